When a rename fails because the typed name is empty or already taken, the dialog still closes and the list leaves edit mode. To fix a simple typo the user has to find the file again, check it again and reopen the rename dialog. These two errors should only show their message and keep the dialog open, with the entry still checked, so another name can be typed straight away. Confirming the current name unchanged should count as a harmless no-op that closes the dialog, not as a "name exists" error. Real failures and success should still behave as they do now.

Today `onClick` handles the positive button by taking the first checked entry, building a `File` from its `b` field and passing the dialog text to `renameFile`. It then calls `owner.fileList.exitEditMode()` straight away, before looking at the return code. It picks a toast from that code, and in every case, positive or not, it ends with `dialog.close()`. The inline comments give the meaning of the codes: 4 is success, 0 is an empty name, 2 is a name that is already taken, and 1 and 3 are failed renames.

That treats two different kinds of outcome the same way. Codes 0 and 2 describe the input, not the file system. The user only has to type something else. Codes 1 and 3 are real failures, and code 4 is the end of the job. Because edit mode ends and the dialog closes for all of them, an empty or duplicate name throws away the selection and the dialog together. The only way to retry is to start over from the file list.

The cleanest fix is to separate the correctable codes before edit mode ends. After `renameFile` returns, I check for 0 or 2 first, show the matching toast (`new_folder_error_blank` or `new_folder_error_exist`), and return from `onClick` without calling `exitEditMode` or `dialog.close()`. The checked entry then stays in `getCheckedItems()`, so the next press of the positive button renames the same file with the new text. Only after that check does `exitEditMode` run, as it does today, followed by the success branch and a failure branch. The failure branch now only ever needs `rename_failed`, so the old nested ternary collapses to one line.

I also thought about validating the name myself before calling `renameFile`: checking for blank text, or for an existing sibling under `file.getParent()`. That would copy rules the file helper already owns and would probably drift from them. Closing the dialog and asking `FileMenuHandler` to build a fresh one with the old text is another option, but it reaches into code outside this listener. Returning early keeps the whole change here.

Keeping the dialog open creates one new trap. If the user confirms the name the file already has, `renameFile` probably reports code 2, because a file with that name exists in the parent. Today that shows a confusing "exists" toast and at least closes. Under the new rule the dialog would stay open and repeat that toast. So before calling the helper I compare `file.getName()` with the typed text. If they are equal, nothing is renamed, edit mode ends and the dialog closes. Calling `equals` on the file name means a null text is never dereferenced and simply goes to `renameFile` as before. The comparison is case-sensitive, so a change of case still goes through the helper exactly as today.

Two examples, for a checked entry at /sdcard/a.txt. With empty text, the present code gets code 0, ends edit mode, shows the blank-name toast and closes. The new code shows the same toast but keeps the dialog open and the entry checked. With the text "a.txt", the present code calls `renameFile`, probably gets 2, shows the "exists" toast and closes. The new code never calls the helper, ends edit mode and closes quietly. With "b.txt" and code 4, both versions end edit mode, swap `fileInfo` for the new `FSFileInfo`, show the success toast and close.

Other paths stay as they are. The negative button, and the positive button with no checked entries, still reach `dialog.close()` at the end of `onClick`. Cancelling after a kept-open error closes the dialog without ending edit mode, which matches what cancel does now. The header comment claims edit mode ends whatever the outcome and that every button closes the dialog, so it needs rewriting. I also add a short comment at the final `close()` saying which paths skip it.

A test should cover several cases. Codes 0 and 2 must show their toast without calling `exitEditMode` or `close`, and a second click with new text must rename the same checked file. Code 4 must replace the item and close, and codes 1 and 3 must end edit mode with `rename_failed` and close. An unchanged name must never reach `renameFile`, and the negative button must still only close.

@@ -1,9 +1,12 @@
 /*
  * Handles the buttons of a rename input dialog created with a FileMenuHandler. On the positive
  * button, with at least one checked entry, it renames the file built from the first checked
- * entry's field b to the dialog text through the adapter's file helper, and it ends edit mode
- * whatever the outcome. On success it swaps fileInfo for a new FSFileInfo in the list. Every
- * button, positive or not, ends by closing the dialog.
+ * entry's field b to the dialog text through the adapter's file helper. An empty or already
+ * taken name only shows a toast and leaves the dialog open, with edit mode and the checked
+ * entry kept, so the user can type another name. An unchanged name renames nothing and ends
+ * edit mode. Any other outcome ends edit mode; on success it swaps fileInfo for a new
+ * FSFileInfo in the list. Every button except a positive one with a name left to correct
+ * closes the dialog.
  */
 package com.zalrovia.openmaster.base.ui.action;
 
@@ -36,8 +39,22 @@
             if (!owner.fileList.getCheckedItems().isEmpty()) {
                 File file = new File(((FSFileInfo) owner.fileList.getCheckedItems().get(0)).b);
                 String fileName = dialog.getText();
+                if (file.getName().equals(fileName)) {
+                    // The name is unchanged, so there is nothing to rename and edit mode just ends.
+                    owner.fileList.exitEditMode();
+                    dialog.close();
+                    return;
+                }
 
                 byte retCode = owner.fileList.getFileHelper().renameFile(fileName, file);
+                if (retCode == 0 || retCode == 2) {
+                    // 0 empty name, 2 name taken: the user can correct the name, so the dialog,
+                    // edit mode and the checked entry are kept for another attempt.
+                    int textId = retCode == 0 ? R.string.new_folder_error_blank
+                            : R.string.new_folder_error_exist;
+                    QBToast.show(owner.context, MttResources.getString(textId), 0);
+                    return;
+                }
 
                 owner.fileList.exitEditMode();
                 // 4 表示重命名成功
@@ -51,10 +68,8 @@
                     String toastTxt = MttResources.getString(2131427451);
                     QBToast.show(owner.context, toastTxt, 0);
                 } else {
-                    // 0 empty name, 2 name taken, 1 and 3 the rename failed.
-                    int textId = retCode == 0 ? R.string.new_folder_error_blank
-                            : retCode == 2 ? R.string.new_folder_error_exist : R.string.rename_failed;
-                    QBToast.show(owner.context, MttResources.getString(textId), 0);
+                    // Any other code (1 and 3) means the rename failed; edit mode has already ended.
+                    QBToast.show(owner.context, MttResources.getString(R.string.rename_failed), 0);
                 }
             } else {
                 // With no checked entries only a toast is shown and nothing is renamed.
@@ -62,6 +77,8 @@
                 QBToast.show(owner.context, toastTxt, 0);
             }
         }
+        // Every button ends here except a positive one whose name can still be corrected or
+        // that found the name unchanged.
         dialog.close();
     }
 }
